When a caller passes a key tag such as "0L" or "2L", verfin decides whether a rejected record should only be skipped ("ITER") or should end the caller's read ("LEAVE"). Today it answers LEAVE for a key outside either bound, whatever the sequence flag says. In ascending order, a record that has not yet reached the lower bound therefore stops the read before any wanted record is returned, and in descending order the same happens above the upper bound. Only a key that has already gone past the range, in the direction of reading, should give LEAVE. Any other rejected record should stay ITER.

verfin starts by setting functionStatus to "LEAVE". It then picks a branch from the first two characters of the argument. Every branch follows the same pattern. There is a statement `programSupport.qIN.get(42).eq(Specials.ON);`, then an `if` that jumps to G9VERF when the key is above its uf* bound, then `programSupport.qIN.get(42).eq(Specials.OFF);`, then an `if` that jumps when the key is below its ui* bound. Only when neither jump fires does the status go back to "ITER" before the label.

The two `eq` statements are comparisons whose boolean result is thrown away, so they do nothing. The layout shows what was meant: each bound check should depend on indicator 42, which is probably set earlier in the call from the caller's sequence flag (ON unless the flag is "D"). As written, both checks always run. The result is that a key outside either bound gives LEAVE, and the comment above the branches even describes it that way.

For a read loop that matters. The caller most likely loops over the file and stops on LEAVE. Reading ascending, only a key above the upper bound proves that nothing further can qualify. A key below the lower bound just means the range has not started yet. Descending is the mirror case. With the current lines, an ascending read that begins before the range returns LEAVE on its first record and never reaches the wanted ones.

Example, ascending (42 ON), with uincol "B" and ufncol "D" and tag "0L". A record with zçncol "A" is rejected by przlim. verfin then finds "A" below "B" and answers LEAVE, so the read ends. With the fix, the lower-bound check needs 42 OFF, so it is skipped, the upper check is false, and the answer is ITER. A record "E" gives LEAVE both before and after. Descending (42 OFF), a record "E" gives LEAVE today. After the fix, the upper check needs 42 ON and is skipped, "E" is not below "B", and the answer is ITER. A record "A" still gives LEAVE.

The fix is to fold the indicator test into each `if` as a condition joined with `&&`, and to drop the no-op statements. The same kind of test, `programSupport.qIN.get(...).eq(Specials.ON)` inside an `if`, is already used elsewhere in the file, so it fits the local style. Nesting each check in its own `if (42 ON)` block would also work. It only adds lines and indentation without being clearer. Reading 42 once into a local would depart from how the file handles indicators everywhere else.

All ten guarded pairs need the change: 0L, 3L, 4L and 5L have one pair each, while 1L, 2L and 6L also guard their type code inside the existing non-blank test. For the type codes the upper and lower values are the same parameter. This means a type "past" the parameter in the reading order gives LEAVE, and a type before it now gives ITER instead of LEAVE. The type check and the number check stay independent, as they are now, so I am not trying to turn them into a composite key comparison. The non-blank guard and the lack of a low-values test stay as they are.

Several comments become false and must be rewritten. The block comment above the branches must say that only the bound lying ahead in the reading order ends the read. The 1L comment no longer holds that any difference from the type parameter gives LEAVE. The two comments at the end of verfin should speak of "no key check ended the read" and "a key past the range" rather than "inside its range" and "any out-of-range key". The status strings, the label and the branch tags stay the same.

A test should cover each tag with 42 ON and 42 OFF and keys below, inside and above the range. It should check that LEAVE appears only for above-range keys when ascending and below-range keys when descending, and that a tag outside the list still yields ITER. For 2L it should also check that a different type is judged by direction: LEAVE when past the parameter, ITER when before it.

@@ -615,109 +615,92 @@
 	    // LEAVE is the default result; it stays only if a key check below jumps to the end.
 	    functionStatus.eval("LEAVE");
 	    
-	    // For the chosen tag, a record key above the upper bound or below the lower bound ends the
-	    // routine with LEAVE. A tag that matches none of the branches falls through to ITER.
+	    // For the chosen tag, the key is checked only against the bound that lies ahead in the
+	    // reading order: with indicator 42 ON (ascending) a key above the upper bound ends the
+	    // routine with LEAVE, with 42 OFF (descending) a key below the lower bound does. A key
+	    // outside the other bound has not reached the range yet and falls through to ITER, as
+	    // does a tag that matches none of the branches.
 	    if (tagCode.eq("0L")) {
-	        programSupport.qIN.get(42).eq(Specials.ON);
-	        if (gmcoll.zçncol.gt(parm.ufncol)) {
-	        	programSupport.qJump(TAG.G9VERF);
-	        }
-	        programSupport.qIN.get(42).eq(Specials.OFF);
-	        if (gmcoll.zçncol.lt(parm.uincol)) {
+	        if (programSupport.qIN.get(42).eq(Specials.ON) && gmcoll.zçncol.gt(parm.ufncol)) {
+	        	programSupport.qJump(TAG.G9VERF);
+	        }
+	        if (programSupport.qIN.get(42).eq(Specials.OFF) && gmcoll.zçncol.lt(parm.uincol)) {
 	        	programSupport.qJump(TAG.G9VERF);
 	        }
 	    } else if (tagCode.eq("1L")) {
-	        // The type code is checked only when the parameter is not blank. Testing both greater
-	        // and less means any difference from the parameter gives LEAVE. Unlike przlim,
+	        // The type code is checked only when the parameter is not blank. A type past the
+	        // parameter in the reading order gives LEAVE; one before it does not. Unlike przlim,
 	        // low-values are not excluded here.
 	        if (parm.uitieo.ne(Specials.BLANKS)) {
-	            programSupport.qIN.get(42).eq(Specials.ON);
-	            if (gmcoll.zçtieo.gt(parm.uitieo)) {
+	            if (programSupport.qIN.get(42).eq(Specials.ON) && gmcoll.zçtieo.gt(parm.uitieo)) {
 	            	programSupport.qJump(TAG.G9VERF);
 	            }
-	            programSupport.qIN.get(42).eq(Specials.OFF);
-	            if (gmcoll.zçtieo.lt(parm.uitieo)) {
+	            if (programSupport.qIN.get(42).eq(Specials.OFF) && gmcoll.zçtieo.lt(parm.uitieo)) {
 	            	programSupport.qJump(TAG.G9VERF);
 	            }
 	        }
-	        programSupport.qIN.get(42).eq(Specials.ON);
-	        if (gmcoll.zçcoeo.gt(parm.ufcoeo)) {
-	        	programSupport.qJump(TAG.G9VERF);
-	        }
-	        programSupport.qIN.get(42).eq(Specials.OFF);
-	        if (gmcoll.zçcoeo.lt(parm.uicoeo)) {
+	        if (programSupport.qIN.get(42).eq(Specials.ON) && gmcoll.zçcoeo.gt(parm.ufcoeo)) {
+	        	programSupport.qJump(TAG.G9VERF);
+	        }
+	        if (programSupport.qIN.get(42).eq(Specials.OFF) && gmcoll.zçcoeo.lt(parm.uicoeo)) {
 	        	programSupport.qJump(TAG.G9VERF);
 	        }
 	    } else if (tagCode.eq("2L")) {
 	        if (parm.uitido.ne(Specials.BLANKS)) {
-	            programSupport.qIN.get(42).eq(Specials.ON);
-	            if (gmcoll.zçtido.gt(parm.uitido)) {
+	            if (programSupport.qIN.get(42).eq(Specials.ON) && gmcoll.zçtido.gt(parm.uitido)) {
 	            	programSupport.qJump(TAG.G9VERF);
 	            }
-	            programSupport.qIN.get(42).eq(Specials.OFF);
-	            if (gmcoll.zçtido.lt(parm.uitido)) {
+	            if (programSupport.qIN.get(42).eq(Specials.OFF) && gmcoll.zçtido.lt(parm.uitido)) {
 	            	programSupport.qJump(TAG.G9VERF);
 	            }
 	        }
-	        programSupport.qIN.get(42).eq(Specials.ON);
-	        if (gmcoll.zçnrdo.gt(parm.ufnrdo)) {
-	        	programSupport.qJump(TAG.G9VERF);
-	        }
-	        programSupport.qIN.get(42).eq(Specials.OFF);
-	        if (gmcoll.zçnrdo.lt(parm.uinrdo)) {
+	        if (programSupport.qIN.get(42).eq(Specials.ON) && gmcoll.zçnrdo.gt(parm.ufnrdo)) {
+	        	programSupport.qJump(TAG.G9VERF);
+	        }
+	        if (programSupport.qIN.get(42).eq(Specials.OFF) && gmcoll.zçnrdo.lt(parm.uinrdo)) {
 	        	programSupport.qJump(TAG.G9VERF);
 	        }
 	    } else if (tagCode.eq("3L")) {
-	        programSupport.qIN.get(42).eq(Specials.ON);
-	        if (gmcoll.zçmatc.gt(parm.ufmatc)) {
-	        	programSupport.qJump(TAG.G9VERF);
-	        }
-	        programSupport.qIN.get(42).eq(Specials.OFF);
-	        if (gmcoll.zçmatc.lt(parm.uimatc)) {
+	        if (programSupport.qIN.get(42).eq(Specials.ON) && gmcoll.zçmatc.gt(parm.ufmatc)) {
+	        	programSupport.qJump(TAG.G9VERF);
+	        }
+	        if (programSupport.qIN.get(42).eq(Specials.OFF) && gmcoll.zçmatc.lt(parm.uimatc)) {
 	        	programSupport.qJump(TAG.G9VERF);
 	        }
 	    } else if (tagCode.eq("4L")) {
-	        programSupport.qIN.get(42).eq(Specials.ON);
-	        if (gmcoll.zçpadr.gt(parm.ufpadr)) {
-	        	programSupport.qJump(TAG.G9VERF);
-	        }
-	        programSupport.qIN.get(42).eq(Specials.OFF);
-	        if (gmcoll.zçpadr.lt(parm.uipadr)) {
+	        if (programSupport.qIN.get(42).eq(Specials.ON) && gmcoll.zçpadr.gt(parm.ufpadr)) {
+	        	programSupport.qJump(TAG.G9VERF);
+	        }
+	        if (programSupport.qIN.get(42).eq(Specials.OFF) && gmcoll.zçpadr.lt(parm.uipadr)) {
 	        	programSupport.qJump(TAG.G9VERF);
 	        }
 	    } else if (tagCode.eq("5L")) {
-	        programSupport.qIN.get(42).eq(Specials.ON);
-	        if (gmcoll.zçarti.gt(parm.ufarti)) {
-	        	programSupport.qJump(TAG.G9VERF);
-	        }
-	        programSupport.qIN.get(42).eq(Specials.OFF);
-	        if (gmcoll.zçarti.lt(parm.uiarti)) {
+	        if (programSupport.qIN.get(42).eq(Specials.ON) && gmcoll.zçarti.gt(parm.ufarti)) {
+	        	programSupport.qJump(TAG.G9VERF);
+	        }
+	        if (programSupport.qIN.get(42).eq(Specials.OFF) && gmcoll.zçarti.lt(parm.uiarti)) {
 	        	programSupport.qJump(TAG.G9VERF);
 	        }
 	    } else if (tagCode.eq("6L")) {
 	        if (parm.uitidd.ne(Specials.BLANKS)) {
-	            programSupport.qIN.get(42).eq(Specials.ON);
-	            if (gmcoll.zçtidd.gt(parm.uitidd)) {
+	            if (programSupport.qIN.get(42).eq(Specials.ON) && gmcoll.zçtidd.gt(parm.uitidd)) {
 	            	programSupport.qJump(TAG.G9VERF);
 	            }
-	            programSupport.qIN.get(42).eq(Specials.OFF);
-	            if (gmcoll.zçtidd.lt(parm.uitidd)) {
+	            if (programSupport.qIN.get(42).eq(Specials.OFF) && gmcoll.zçtidd.lt(parm.uitidd)) {
 	            	programSupport.qJump(TAG.G9VERF);
 	            }
 	        }
-	        programSupport.qIN.get(42).eq(Specials.ON);
-	        if (gmcoll.zçnrdd.gt(parm.ufnrdd)) {
-	        	programSupport.qJump(TAG.G9VERF);
-	        }
-	        programSupport.qIN.get(42).eq(Specials.OFF);
-	        if (gmcoll.zçnrdd.lt(parm.uinrdd)) {
-	        	programSupport.qJump(TAG.G9VERF);
-	        }
-	    }
-	    // Reached only when the key is inside its range: the status goes back to ITER, the value
+	        if (programSupport.qIN.get(42).eq(Specials.ON) && gmcoll.zçnrdd.gt(parm.ufnrdd)) {
+	        	programSupport.qJump(TAG.G9VERF);
+	        }
+	        if (programSupport.qIN.get(42).eq(Specials.OFF) && gmcoll.zçnrdd.lt(parm.uinrdd)) {
+	        	programSupport.qJump(TAG.G9VERF);
+	        }
+	    }
+	    // Reached when no key check ended the read: the status goes back to ITER, the value
 	    // przlim left for the rejected record.
 	    functionStatus.eval("ITER");
-	    // Jump target for any out-of-range key; the status stays LEAVE.
+	    // Jump target for a key past the range in the reading order; the status stays LEAVE.
 	    programSupport.qLabel(TAG.G9VERF);
 	}
 
